AuthActivity repeats the same small pieces of logic in several places. The check for the two "begin" auth modes is spelled out separately in doStartup and in AuthTask.onPostExecute. The MQTT connect receiver is unregistered by hand in four places, and the failure path unregisters it twice. The network-disconnected toast is built four times. If one copy is changed and another is missed, the startup path and the post-login path can disagree about which modes count as an unfinished login. I want each of these defined once, with no change to what the activity shows or returns.

The activity's flow depends on one question: is the stored auth mode "begin" or "restore_begin"? doStartup asks it as `!"begin".equals(mode) && !"restore_begin".equals(mode)`. AuthTask.onPostExecute asks the same thing in the positive form, `"begin".equals(mode) || "restore_begin".equals(mode)`. The two conditions are exact complements today. Nothing ties them together, though, so adding a third begin-like mode means finding both copies.

If only one is updated, doStartup could wait for MQTT broadcasts while onPostExecute dismisses the dialog and treats the run as a restart, or the other way round. I want a single static predicate, isBeginMode, that both sites call.

The MQTT receiver has a similar problem. The pattern "if mMqttConnectedReceiver is not null, get the LocalBroadcastManager and unregister it" appears in doFinalize and in doRestart. MqttConnectedReceiver also unregisters itself in both of its branches, without the null check.

In the failure branch it first calls doRestart(true), which already unregisters the receiver. It then calls unregisterReceiver again on the same object. Later doFinalize sees the field still non-null and tries a third time. The field is never cleared, so "non-null" does not mean "still registered".

I plan one helper, unregisterMqttConnectedReceiver. It unregisters when the field is set and then nulls the field, so every later call is a no-op. Once doRestart uses the helper, the second unregister in the failure branch is simply dropped. Its comment will say that doRestart detaches the receiver. The success branch calls the helper too, so the "only once" guarantee in its comment still holds. The comment in doFinalize that says the field is "non-null only when doStartup took the begin path" stops being accurate once the field is cleared. I'll reword it to say the call does nothing unless that path ran and the receiver is still registered.

I considered leaving the field alone and only deduplicating the unregister call. But then the helper would have to keep tolerating repeated unregisters. Clearing the field is what turns the three calls on the failure path into one real unregister. LocalBroadcastManager probably already ignores a receiver it no longer knows, so nothing visible changes. The code just stops relying on that leniency.

The third repetition is the toast built from R.string.msg_networkDisconnected with Toast.LENGTH_SHORT. It appears twice in onPostExecute and once in runSyncContact. It also appears in the anonymous BaseContactSyncTask subclass, which reaches it through AuthActivity.this.getApplicationContext(). A private showNetworkDisconnectedToast covers all four. From the anonymous class I'll call it as AuthActivity.this.showNetworkDisconnectedToast(), matching the existing AuthActivity.this.doRestart(true) next to it. The context is the application context in every copy, so the shown toast is identical.

I'm deliberately leaving the repeated Logger.dbg prefixes alone. They read the current method name from getStackTrace()[0]. Moving that into a helper would make every log line report the helper's name instead of doStartup or onReceive, which would change what the logs say.

Behaviour should be identical for every mode value, so it is worth checking a few. With mode "restore_begin", the old doStartup condition is `!false && !true`, which is false, so it takes the begin branch. The new `!isBeginMode("restore_begin")` is `!true`, also false. In onPostExecute both forms are true. On success the restore guard still skips setAuthMode(""), so "restore_begin" survives as before.

With mode null, `"begin".equals(null)` and `"restore_begin".equals(null)` are both false. The old and new conditions therefore both treat it as a restart. In onPostExecute the code dismisses the dialog and toasts only on failure. With an empty string, which onPostExecute writes after a successful "begin", the result is the same: not a begin mode.

For the failure broadcast in begin mode, the current sequence is: an unregister inside doRestart, setResult(RESULT_OK), finish(), a second unregister in onReceive, and a third attempt in doFinalize. The new sequence has one unregister inside doRestart. The field is null afterwards, so doFinalize skips. The result code and the finish call are unchanged.

Nothing outside the activity needs to change. Other activities only compare the simple class name as an origin marker, and that stays the same. Beyond the three helpers, no public or protected member is added or renamed.

A test should drive the begin path and deliver ACTION_MQTT_CONNECT_FAILURE. It should then check RESULT_OK and confirm that a later ACTION_MQTT_CONNECT_SUCCESS no longer reaches the receiver. A second test should use mode "restore_begin" with a successful AuthTask and check that the mode is not cleared. A third should use a non-begin mode and check that the progress dialog is dismissed in onPostExecute.

@@ -66,11 +66,8 @@
 
 	@Override
 	protected void doFinalize() {
-		// Non-null only when doStartup took the "begin" path.
-		if (mMqttConnectedReceiver != null) {
-			LocalBroadcastManager.getInstance(getApplicationContext())
-					.unregisterReceiver(mMqttConnectedReceiver);
-		}
+		// Does nothing unless doStartup took the "begin" path and the receiver is still registered.
+		unregisterMqttConnectedReceiver();
 
 		// Dismissing here covers the "begin" modes, where onPostExecute leaves the dialog open.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -96,7 +93,7 @@
 			String mode = mApp.getAuthMode();
 			// Any mode other than "begin" or "restore_begin" counts as a restart after an earlier
 			// login.
-			if (!"begin".equals(mode) && !"restore_begin".equals(mode)) {
+			if (!isBeginMode(mode)) {
 				Logger.dbg(
 						TAG,
 						"#"
@@ -170,10 +167,7 @@
 	 */
 	private void doRestart(boolean hasAccount) {
 		if (hasAccount) {
-			if (mMqttConnectedReceiver != null) {
-				LocalBroadcastManager.getInstance(getApplicationContext())
-						.unregisterReceiver(mMqttConnectedReceiver);
-			}
+			unregisterMqttConnectedReceiver();
 			setResult(RESULT_OK);
 			
 			finish();
@@ -183,6 +177,30 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Unregisters the MQTT connect receiver if it is registered and forgets it, so that later
+	 * calls do nothing.
+	 */
+	private void unregisterMqttConnectedReceiver() {
+		if (mMqttConnectedReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext())
+					.unregisterReceiver(mMqttConnectedReceiver);
+			mMqttConnectedReceiver = null;
+		}
+	}
+
+	/**
+	 * "begin" and "restore_begin" mark a login that is still in progress.
+	 */
+	private static boolean isBeginMode(String mode) {
+		return "begin".equals(mode) || "restore_begin".equals(mode);
+	}
+
+	private void showNetworkDisconnectedToast() {
+		Toast.makeText(getApplicationContext(),
+				R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MqttConnectedReceiver extends BroadcastReceiver {
@@ -195,8 +213,7 @@
 						+ " | ACTION_MQTT_CONNECT_SUCCESS");
 				
 				// Unregistered on the first success, so the roster sync is started only once.
-				LocalBroadcastManager.getInstance(getApplicationContext())
-				.unregisterReceiver(mMqttConnectedReceiver);
+				unregisterMqttConnectedReceiver();
 				
 				CoreService service = getCoreService();
 				// Completion comes back as ACTION_SYNC_ROSTER_FINISHED, which is handled by
@@ -207,11 +224,9 @@
 				Logger.dbg(TAG, "#"
 						+ (new Throwable()).getStackTrace()[0].getMethodName()
 						+ " | ACTION_MQTT_CONNECT_FAILURE");
-				// A failed connect still finishes with RESULT_OK, through doRestart(true).
+				// A failed connect still finishes with RESULT_OK, through doRestart(true), which
+				// also unregisters this receiver.
 				doRestart(true);
-				
-				LocalBroadcastManager.getInstance(getApplicationContext())
-				.unregisterReceiver(mMqttConnectedReceiver);
 
 			}
 		};
@@ -269,11 +284,9 @@
 			// In the "begin" modes, a failure ends with RESULT_CANCELED. On success the activity
 			// stays open and waits for the MQTT and roster broadcasts, and the mode is cleared
 			// only for "begin", so "restore_begin" survives.
-			if ("begin".equals(mode) || "restore_begin".equals(mode) ) {
+			if (isBeginMode(mode)) {
 				if (isFailure) {
-					Toast.makeText(getApplicationContext(),
-							R.string.msg_networkDisconnected,
-							Toast.LENGTH_SHORT).show();
+					showNetworkDisconnectedToast();
 					doRestart(false);
 				}
 				else {
@@ -290,9 +303,7 @@
 				}
 				
 				if (isFailure) {
-					Toast.makeText(getApplicationContext(),
-							R.string.msg_networkDisconnected,
-							Toast.LENGTH_SHORT).show();					
+					showNetworkDisconnectedToast();
 				}
 			}
 		}
@@ -317,8 +328,7 @@
 		// When the service cannot communicate, the contact sync is skipped and the activity still
 		// finishes with RESULT_OK.
 		if (!service.isCommunicable()) {
-			Toast.makeText(getApplicationContext(),
-					R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
+			showNetworkDisconnectedToast();
 			doRestart(true);
 		} else {
 			Bundle arg = new Bundle();
@@ -331,9 +341,7 @@
 					super.onPostExecute(result);
 
 					if (!result) {
-						Toast.makeText(AuthActivity.this.getApplicationContext(),
-								R.string.msg_networkDisconnected,
-								Toast.LENGTH_SHORT).show();
+						AuthActivity.this.showNetworkDisconnectedToast();
 					}
 					AuthActivity.this.doRestart(true);
 				}
